The Facebook friends invitation list breaks when the friends list changes size. Opening the screen with no friends loaded crashes, because the adapter reports zero view types. Adding friends after the adapter is set can also crash once a row is scrapped. Rows are effectively never recycled. Each bind also throws away the layout parameters the row XML gave the friend picture, so margins and positioning rules stop applying. The list should handle empty and growing data, reuse rows normally, and keep the row layout as designed, while showing the same name and picture.

Today the adapter declares one view type per item. getViewTypeCount returns getCount() and getItemViewType returns the position. ListView reads the view type count once, when the adapter is set, and sizes its recycle bin from it. It refuses a count below one. So when the friends list is still empty at that moment, getCount() is 0 and setting the adapter throws an IllegalArgumentException before anything is drawn. Since FacebookFriendsActivity builds this adapter and hands it to its list, an empty friends result is enough to take the screen down.

The growing case fails too. Say the adapter is set over 3 invitations, so the bin is sized for types 0 to 2. Two more are then added and notifyDataSetChanged is called. The bin is probably not resized on a data change. Position 4 now reports type 4, and once that row scrolls off and is scrapped, the bin indexes past its type array and fails with an ArrayIndexOutOfBoundsException.

Even when nothing crashes, one type per position means a scrapped row can only come back for the exact position it left. Every newly visible position inflates a fresh row, which defeats the point of convertView.

Every row is inflated from the same viewResourceId and bound the same way. So the honest answer is a single view type: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. That is what ArrayAdapter does by default. I could drop the two overrides, but keeping them with a comment that says why the value is 1 stops anyone from bringing the per-position scheme back. With the fix, the empty case gives a count of 1 and the adapter sets without complaint. In the growing case, position 4 reports type 0, which always fits the bin.

Once rows really are recycled, the binding path matters more. getView already builds a view holder through getElements and stores it with setTag, but only for freshly inflated rows. setElements ignores that tag. It creates a throwaway LoopInvitationViewHolderAdapter, overwrites it straight away with another call to getElements, and so runs both findViewById lookups on every bind. I want setElements to take the holder from the row's tag when one is there. When the tag holds anything else, which can happen if setElements is called directly on a view that never went through getView, it should fall back to getElements and store the result, so later binds find it.

I keep that lookup in a small helper next to getElements rather than inlining it. setElements and getElements are public and keep their signatures, so anything calling them still works. getView then just tags new rows and always goes through setElements, as it does now. Binding still happens on every getView call, so a recycled row gets the name and picture of its new position, never stale ones.

The layout handling is the second half of keeping rows as designed. setElements currently replaces the picture's layout params with a fresh RelativeLayout.LayoutParams of wrap-content by wrap-content, and the comment above it admits that any size, margins or relative-position rules from the XML stop applying. The intent seems to be only to let the picture size itself to its drawable. I keep that intent but change the existing params in place: set width and height to WRAP_CONTENT on whatever getLayoutParams returns, then call setLayoutParams with the same object so a layout pass is requested. Margins and rules survive. As a bonus, the params keep whatever class the real parent expects, which probably matters if the image's parent is ever not a RelativeLayout. Only if the view has no params at all do I fall back to the bare RelativeLayout.LayoutParams the code creates today.

Getting the row root its own params is a related gap. getView inflates with inflate(viewResourceId, null). With no parent, the root element's layout_width and layout_height are discarded, and the row gets the list's defaults. Inflating with the parent and attachToRoot set to false keeps those attributes without adding the row to the list, which the ListView does itself. This is the standard form for adapters, and it does not change what the caller receives: a detached row view.

Some things stay as they are. The cast to LoopInvitation still throws for any other resource, and its comment remains true. The name and picture still come from getFriendName and getFriendPicture. The constructor, fields and list handling are unchanged. The file's header comment says setElements looks the two views up via getElements on every call, which will no longer be true, so I reword it to say the holder comes from the tag and getElements runs only when none is there. I also rewrite the comment above the layout params and the one on getViewTypeCount to describe the new behaviour.

A test should pin down a few things. An adapter over an empty list can be set on a ListView without an exception. Adding items after the adapter is set and scrolling through them does not fail. getItemViewType returns 0 for positions past the count seen at setup. getView called with a previously returned row reuses that row and binds the new position's name. On the layout side, the picture's params should keep the margin and rules they had from the XML after binding, while their width and height read WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Fills rows with a friend's name and a picture drawable that each LoopInvitation already holds,
  * with no headers or buttons. getView inflates a row when none is recycled and binds it on every
- * call through setElements, which looks the two views up by id via getElements.
+ * call through setElements, which reuses the view holder kept in the row's tag and only looks the
+ * two views up by id via getElements when the row carries none.
  */
 package com.jalmeren.jalmeren.adapters.loopsocial;
 
@@ -40,17 +41,34 @@
 		// Every item must be a LoopInvitation, or this cast throws ClassCastException.
 		LoopInvitation loopInvitation = (LoopInvitation) resource;
 		
-		LoopInvitationViewHolderAdapter viewHolder2 = new LoopInvitationViewHolderAdapter ();
-		viewHolder2 = this.getElements(view);
-		
+		LoopInvitationViewHolderAdapter viewHolder2 = this.getViewHolder(view);
 		
 		viewHolder2.name.setText(loopInvitation.getFriendName());
 		// The picture goes into the LoaderImageView found under R.id.image.
 		viewHolder2.loaderImageView.setImageDrawable(loopInvitation.getFriendPicture());
-		// New bare wrap-content params replace the image's existing ones, so any size, margins or
-		// relative-position rules from the layout XML stop applying to it.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Only the size is forced to wrap content; the params the layout XML produced are kept,
+		// so margins and relative-position rules still apply to the image.
+		ViewGroup.LayoutParams params = viewHolder2.loaderImageView.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		viewHolder2.loaderImageView.setLayoutParams(params);
+	}
+	
+	protected LoopInvitationViewHolderAdapter getViewHolder (View view)
+	{
+		Object tag = view.getTag();
+		if (tag instanceof LoopInvitationViewHolderAdapter) {
+			return (LoopInvitationViewHolderAdapter) tag;
+		}
+		
+		LoopInvitationViewHolderAdapter viewHolder = this.getElements(view);
+		view.setTag(viewHolder);
+		
+		return viewHolder;
 	}
 	
 	public LoopInvitationViewHolderAdapter getElements (View view)
@@ -69,7 +87,8 @@
 		
 		if (view == null) {
 			LayoutInflater inflator = context.getLayoutInflater();
-			view = inflator.inflate(viewResourceId, null);
+			// Inflating against the parent, without attaching, keeps the row's own layout params.
+			view = inflator.inflate(viewResourceId, parent, false);
 			
 			LoopInvitationViewHolderAdapter viewHolder = this.getElements(view);
 			
@@ -84,12 +103,13 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// One view type per item, matching getItemViewType, which returns the position.
-		return getCount();
+		// Every row uses the same layout, so a single view type lets rows be recycled and stays
+		// valid when the list is empty or grows after the adapter is set.
+		return 1;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 }
